The web screen only copes with one failure: having no network when it first opens. If a page fails to load later, because the server does not answer, a lookup fails or the connection drops while following a link, the WebView shows its own error page. The loading strip just disappears and no retry is offered. Retry also always goes back to the account address, so the page the user had reached is lost. A failed page load should show the app's error view with a suitable message, and retry should reopen the page that failed.

Today the only path to the error layout runs through loadUrl. That helper checks NetworkUtils.isNetworkAvailable, and if there is no network it calls setWebVisible(false). That hides the WebView, shows errLayout and sets the disconnected text. The WebViewClient has three callbacks. shouldOverrideUrlLoading loads each link into the same view. onPageStarted calls showLoading. onPageFinished calls hideLoading. Nothing watches for a load that starts and then fails.

Take a failed navigation while the device is online. The user taps a link, shouldOverrideUrlLoading calls view.loadUrl, onPageStarted shows the strip, the host does not answer, and onPageFinished hides the strip. The WebView stays visible and shows whatever the system error page says. errLayout never appears, so the user has nothing to tap. The only way out is goBack.

The retry listener has a second gap. It always calls WebFragment.this.loadUrl(userAccount), and the field comment says so outright: the first load and every retry use this value. That was fine while the only failure was "offline before the first load". Once failures can happen deep in the page history, retrying the account address throws away the user's place.

I want the fragment to know two things: which page it is trying to show, and whether that page's main load failed. I'll add a private currentUrl and a private boolean loadFailed. onPageStarted sets currentUrl and clears loadFailed. Every navigation passes through that callback, including the link loads from shouldOverrideUrlLoading, so currentUrl always names the page in flight. loadUrl also stores its argument in currentUrl before the network check. That way the offline-at-start case remembers what it meant to open even though the WebView never started anything.

For detecting the failure, I'll override onReceivedError with the four-argument form (WebView, int, String, String). It is deprecated on newer platforms, but the file already uses the deprecated String form of shouldOverrideUrlLoading, so it matches the existing style. It also exists on every API level the app probably supports. On the newer platforms this form is documented to report only main-resource failures, so a missing image or script on an otherwise good page will not replace the page with the error view. That is exactly what I want. The three-argument form with a WebResourceRequest would need an isForMainFrame check and a higher API level. It would give me nothing here.

Inside onReceivedError I set loadFailed, store failingUrl into currentUrl if it is non-empty, hide the strip and show the error view. The message depends on the cause. If NetworkUtils reports no connection, I reuse setWebVisible(false), which keeps the existing "网络断开,请连接后重试" text. Otherwise I show a load-failure message, "页面加载失败,请重试". The user can then tell "you are offline" apart from "the page did not come". To avoid writing the three error-view calls twice, I'll move them from the false branch of setWebVisible into a private showError(String). setWebVisible(false) then calls showError with the same disconnected text. The order of the calls stays setVisibility(GONE), setErrVisible(true), setErrText, so that path behaves exactly as before.

The WebView still calls onPageFinished after a failed main load. As written, that callback would do nothing harmful, but I also want it to bring the page back after a good load that follows an error. So onPageFinished keeps calling hideLoading and then calls setWebVisible(true) only when loadFailed is false. That covers recovery without the retry button. For example, a user on page A taps a link to B, B fails, and the user presses back. goBack sees webView.canGoBack, which is probably true because the failed entry was committed. It calls webView.goBack, A starts and clears loadFailed, and A finishes and shows the WebView again. goBack itself needs no change.

The retry listener now loads currentUrl, falling back to userAccount when currentUrl is empty. Given how currentUrl is set, it should only be empty if retry could somehow run before the first loadUrl, which the order in onCreateView rules out. The fallback just keeps the old behaviour as the floor. The listener keeps its network check and its toast. It still calls setWebVisible(true) first, and then loadUrl, which does its own check and shows the page again. Reloading the same address the WebView already holds simply loads it again, so retrying a failed page works without calling reload.

I also have to keep the comments honest. The class header says the error layout appears "without a network" and that retry "reloads once a connection exists". It now needs to mention main-page load failures and say that retry reopens the page that was being opened. The userAccount comment needs the fallback wording. The new fields get short comments in the same Javadoc style as userAccount. TextUtils.isEmpty is plain Android API, so android.text.TextUtils becomes the one new import. I don't want hand-written null and length checks repeated in three places.

I considered hiding the system error page by loading "about:blank" into the WebView after a failure. That would push an extra entry onto the history. goBack would then step through a blank page, and canGoBack would report history the user never chose. Hiding the WebView with setVisibility(GONE), as the offline path already does, avoids that.

Edge cases. The network drops while a page is loading: onReceivedError sees no connection and shows the disconnected text. When the user reconnects, retry reopens the failed page, not the account page. A failure on the very first page: the history is probably empty, so goBack still finishes the activity as it does today. The error view stays up until then, because onPageFinished respects loadFailed. Several failures in a row just overwrite currentUrl with the latest failing address. Sub-resource errors do not reach this callback, so partially loaded pages stay visible.

Two examples. First, online, the user follows a link to a host that times out. Today the WebView stays visible with the system error text, the strip is gone and there is no retry. With the new lines, errLayout shows "页面加载失败,请重试", the WebView is GONE, and tapping retry calls loadUrl with that link's address. Second, the device is offline when the fragment opens. Today errLayout shows "网络断开,请连接后重试" and retry opens userAccount. With the new lines the same message appears, currentUrl equals userAccount because loadUrl stored it, and retry opens the same address. That path behaves the same as before.

A test should pin down these cases. A main-frame error while online shows the load-failure text and hides the WebView. The same error while offline shows the disconnected text. onPageFinished after an error leaves the error view in place. A later successful page start and finish makes the WebView visible again. Retry after a failure on a followed link loads that link's URL, not userAccount. Retry when offline at start still loads userAccount.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView whose address comes from the load config's User_Account entry.
  * onCreateView takes the base layout, adds a thin animated loading strip and the WebView after the
  * base views, then loads the address. Page start and finish events call showLoading and
- * hideLoading, which here animate the strip instead of the base loading view. Without a network
- * the WebView is hidden and the error layout shows a message whose retry reloads once a connection
- * exists; goBack walks the page history before finishing the activity.
+ * hideLoading, which here animate the strip instead of the base loading view. Without a network,
+ * or when the main page of a navigation fails to load, the WebView is hidden and the error layout
+ * shows a message whose retry reopens the page that was being opened once a connection exists;
+ * goBack walks the page history before finishing the activity.
  */
 package com.obdera.medfy.phone.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,22 @@
 public class WebFragment extends BaseLoadingFragment {
 
 	/**
-	 * Replaced in onCreateView; the first load and every retry use this value.
+	 * Replaced in onCreateView; the first load uses this value, and a retry falls back to it
+	 * while no other page has been requested.
 	 */
 	String userAccount = "";
+
+	/**
+	 * The page most recently requested, either through loadUrl or by a navigation inside the
+	 * WebView; a retry reopens this page.
+	 */
+	private String currentUrl = "";
+
+	/**
+	 * Set when the main page of the current navigation failed, so that onPageFinished leaves
+	 * the error view in place instead of showing the WebView's own error page.
+	 */
+	private boolean loadFailed = false;
 
 	LoadErrLayout errLayout;
 	ImageView loadingImage;
@@ -65,13 +80,37 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Fires on every page start, including links followed above, so the strip shows for
-			// each navigation.
+			// each navigation. A new start clears the failure of the previous page.
+			loadFailed = false;
+			if (!TextUtils.isEmpty(url)) {
+				currentUrl = url;
+			}
 			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page of a navigation; sub-resource failures do not reach here.
+			loadFailed = true;
+			if (!TextUtils.isEmpty(failingUrl)) {
+				currentUrl = failingUrl;
+			}
+			hideLoading();
+			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				showError("页面加载失败,请重试");
+			} else {
+				setWebVisible(false);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideLoading();
+			// onPageFinished also follows a failed load; the error view stays until a retry or a
+			// later navigation succeeds.
+			if (!loadFailed) {
+				setWebVisible(true);
+			}
 		}
 	};
 
@@ -88,7 +127,9 @@
 			public void onClick(View v) {
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
 					setWebVisible(true);
-					WebFragment.this.loadUrl(userAccount);
+					// Reopen the page that failed or was never opened; before any request that is
+					// still the account page.
+					WebFragment.this.loadUrl(TextUtils.isEmpty(currentUrl) ? userAccount : currentUrl);
 				} else {
 					Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
 				}
@@ -124,6 +165,8 @@
 	}
 
 	private void loadUrl(String url) {
+		// Remembered even when offline, so the retry opens this page once a connection exists.
+		currentUrl = url;
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			setWebVisible(true);
 			webView.loadUrl(url);
@@ -141,10 +184,18 @@
 			webView.setVisibility(View.VISIBLE);
 			errLayout.setErrVisible(false);
 		} else {
-			webView.setVisibility(View.GONE);
-			errLayout.setErrVisible(true);
-			errLayout.setErrText("网络断开,请连接后重试");
-		}
+			showError("网络断开,请连接后重试");
+		}
+	}
+
+	/**
+	 * Hides the page and shows the error view with the given message; the retry listener set in
+	 * onCreateView stays attached.
+	 */
+	private void showError(String text) {
+		webView.setVisibility(View.GONE);
+		errLayout.setErrVisible(true);
+		errLayout.setErrText(text);
 	}
 
 	@Override
